Scanning a folder for images or saved states currently collects every file under it: text files, music, system files, anything the memory card holds. The picker lists then show entries that cannot be loaded, and choosing one only fails later when it is read. Directory collection should optionally accept a list of wanted file extensions, matched without regard to case and with or without a leading dot, and skip everything else while still descending into subfolders. Calling it the way it is called today, with only a folder, must keep collecting every file exactly as before.

Right now `collectFiles` opens the given url through `openExisting`. If the target is not a directory it appends the url to the `files` vector unconditionally. If it is a directory it lists it and recurses on `url + currentFilePath` for each entry. Nothing in that walk looks at what kind of file it has found, so whatever sits on the card ends up in the vector. The two load commands that use it both do the same thing: they reset the vector with `setFiles(new Vector())`, call `collectFiles(root)`, and hand `getFiles()` straight to a list widget. The image chooser therefore offers state files and the state chooser offers images, plus anything else in the tree.

The natural place to fix this is the walk itself. It already visits every leaf and decides whether to add it, so the decision should include a test on the name. Filtering afterwards in each command would mean copying the same loop into both of them and walking the vector a second time. It would also invite the two copies to drift apart in how they treat case or dots.

I want the existing one-argument `collectFiles(String)` to stay exactly as it is from the outside, so it becomes a thin delegate to a new two-argument form, `collectFiles(String url, String[] extensions)`, passing `null`. A `null` list means no filter. The recursive body moves into a private `collect(String url, String[] accepted)` that carries the already-normalised list down the tree. I pass the filter as a parameter rather than storing it in a field next to `files`. The instance is a shared singleton, and a field would leak one caller's filter into the next caller's scan unless every caller remembered to reset it.

The extensions are normalised once, before the walk, in `normalizeExtensions`. Each entry is trimmed and lower-cased, and a single leading dot is dropped, so `"JPG"`, `".jpg"` and `" jpg "` all become `"jpg"`. Null entries and entries that end up empty are skipped. The remaining entries are gathered in a `Vector` and copied into a `String[]` with `copyInto`, which keeps this within what CLDC offers; `String.trim`, `toLowerCase`, `startsWith` and `substring` are all available there too. If nothing survives normalisation, the method returns `null` and the scan behaves like the unfiltered one. I prefer that over silently returning no files at all when a caller passes something like `new String[]{""}`.

Deciding the extension of a url needs some care because these are full `file:///` urls, and folders can contain dots. `getExtension` takes the last `/` and the last `.`. It returns an empty string when the dot is not strictly after the first character of the last path segment, or when the dot is the final character. Otherwise it returns the lower-cased text after the dot. So a dot inside a folder name never counts, a dotfile such as `.profile` has no extension, and a name ending in a bare dot has none either. `hasAcceptedExtension` returns true for a `null` list, and otherwise compares that extension with each accepted entry by `equals`. Since both sides are lower case, the comparison is case-insensitive.

Take a root of `file:///E:/photos/` that lists `a.JPG`, `notes.txt` and `sub/`, where `sub/` holds `b.png`. Today `collectFiles(root)` yields `file:///E:/photos/a.JPG`, `file:///E:/photos/notes.txt` and `file:///E:/photos/sub/b.png`, in listing order. Afterwards the same call yields the same three in the same order, because the `null` filter accepts everything. `collectFiles(root, new String[]{"jpg", ".PNG"})` yields only `file:///E:/photos/a.JPG` and `file:///E:/photos/sub/b.png`. `a.JPG` matches `jpg` case-insensitively, `.PNG` normalises to `png`, and `notes.txt` has extension `txt`, which is not in the list.

A second case covers the edges of the extension rule. For `file:///E:/my.dir/readme` the last dot lies before the last slash, so the extension is empty and the file is rejected under any non-null filter. Under no filter it is still collected as today. `file:///E:/x/.profile` has its dot directly after the slash, so it also has no extension.

Directories are never tested against the filter; only leaves are. The recursion still descends into every subfolder whatever the list says. A folder named `album.jpg/` is walked into rather than added, which matches the current rule that directories themselves never land in the vector.

The root itself can be a plain file: the non-directory branch handles that today by adding it. I apply the filter there too, since it is the same branch the recursion reaches for every leaf. With no filter that case behaves as before.

Several things deliberately stay untouched. The walk still goes through `openExisting`, so a missing root still shows the "File does not exist:" dialog and has the same side effects as before. The `list()` and `close()` handling with its swallowed `IOException` stays as it is, and the order of results is still the listing order. The local `Enumeration files` that shadows the field stays, because it is only ever used locally and renaming it would not serve this change.

Callers need no change to keep compiling: both load commands call the one-argument form and keep reading `getFiles()`. They can later be switched to pass their own extension lists, but that belongs in those commands, not here. The javadoc on the class, on `collectFiles` and on `getFiles` should say that the collected vector may now be restricted by extension, so nobody assumes it always holds everything.

A test should pin down several things. The one-argument call collects all leaves in listing order. Matching ignores case and a leading dot. Dots in folder names and dotfiles give an empty extension. A list that normalises to nothing behaves like no filter. Subdirectories are still searched when they do not match. `getExtension` and `hasAcceptedExtension` can be exercised as pure string functions without any file system, which covers most of the edge cases cheaply. The walk itself needs a card or an emulator root containing a small mixed tree.

@@ -14,6 +14,9 @@
 
 /**
  * small utility class for File access
+ *
+ * Directory scans can optionally be restricted to a set of file
+ * extensions, so that pickers only offer files they can actually load.
  */
 public final class FileUtil {
     private Vector files = null; // storage for collected file urls
@@ -122,12 +125,36 @@
      * @param url file-directory as string
      */
     final void collectFiles(final String url) {
+        collectFiles(url, null);
+    }
+
+    /**
+     * collects the files from a file directory whose extension is in the given list;
+     * subdirectories are always searched. Extensions are matched case-insensitively,
+     * with or without a leading dot. A null list, or one without usable entries,
+     * collects every file.
+     *
+     * @param url        file-directory as string
+     * @param extensions accepted file extensions, or null for all files
+     */
+    final void collectFiles(final String url, final String[] extensions) {
+        collect(url, normalizeExtensions(extensions));
+    }
+
+    /**
+     * recursive worker for collectFiles
+     *
+     * @param url      file or directory url
+     * @param accepted normalized extensions, or null for all files
+     */
+    private void collect(final String url, final String[] accepted) {
         // opens the url, confirming its existence
         FileConnection fileConnection = openExisting(url);
 
         if (fileConnection != null) {
             if (!fileConnection.isDirectory()) {
-                this.files.addElement(url);
+                if (hasAcceptedExtension(url, accepted))
+                    this.files.addElement(url);
                 try {
                     fileConnection.close();
                 } catch (IOException e) {
@@ -145,15 +172,77 @@
             while (files != null && files.hasMoreElements()) {
                 String currentFilePath = (String) files.nextElement();
                 // recurse into each found item
-                collectFiles(url + currentFilePath);
-            }
-        }
+                collect(url + currentFilePath, accepted);
+            }
+        }
+    }
+
+    /**
+     * trims, lower-cases and strips a leading dot from each extension;
+     * drops null and empty entries
+     *
+     * @param extensions raw extensions, may be null
+     * @return normalized extensions, or null if none remain
+     */
+    private static String[] normalizeExtensions(final String[] extensions) {
+        if (extensions == null)
+            return null;
+        Vector cleaned = new Vector();
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext == null)
+                continue;
+            ext = ext.trim().toLowerCase();
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (ext.length() > 0)
+                cleaned.addElement(ext);
+        }
+        if (cleaned.size() == 0)
+            return null;
+        String[] result = new String[cleaned.size()];
+        cleaned.copyInto(result);
+        return result;
+    }
+
+    /**
+     * extracts the lower-cased extension of the last path segment of a url;
+     * dots in directory names, leading dots and trailing dots do not count
+     *
+     * @param url file url
+     * @return extension without dot, or empty string if there is none
+     */
+    static String getExtension(final String url) {
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == url.length() - 1)
+            return "";
+        return url.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * checks a file url against a list of normalized extensions
+     *
+     * @param url      file url
+     * @param accepted normalized extensions, or null for all files
+     * @return true if the file should be collected
+     */
+    static boolean hasAcceptedExtension(final String url, final String[] accepted) {
+        if (accepted == null)
+            return true;
+        String ext = getExtension(url);
+        for (int i = 0; i < accepted.length; i++) {
+            if (ext.equals(accepted[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
      * getter for files
      *
-     * @return vector of files
+     * @return vector of files collected so far, restricted to the
+     *         requested extensions if a filter was given
      */
     public final Vector getFiles() { return this.files; }
 
